The paging tests in VimeoPagingTest clean up only when every assert passes. If an assert fails before `VimeoStandIn.stop()`, the stand-in keeps running. If the category load throws, the one-off server stays bound. `vimeo.api` is also never put back: the thumbnail test points it at its own server, and the stand-in tests leave it on a port that has been closed. Tests that run later can then talk to a leftover server or to a dead port, and one failure can turn into unrelated ones.

Each test should stop every server it starts, pass or fail, and leave `vimeo.api` as it found it. No existing check is loosened.

All three tests start an HTTP server. `pagesEndWithAnEmptyListAndErrorsGiveNull` calls `VimeoStandIn.start()`, runs seventeen asserts against the loader, and only then calls `VimeoStandIn.stop()` so it can check that calls fail once nothing answers. `aCategoryWithoutPicturesIsListedWithoutAThumbnail` builds a server with `VimeoVideoTest.serve` and sets `vimeo.api` to its port. It calls `loadCategories()` and then `server.stop(0)`. `failedLoadShowsTheErrorViewAndATapRetries` restarts the stand-in before the retry tap, checks the grid and the error view, and stops the stand-in as its last line. In every case the stop is plain straight-line code after the work it guards.

A failing assert throws `AssertionError`, so every line after it is skipped. Take the first test. If `assertEquals(51, paging.totalCount)` fails because the stand-in's data changed, `VimeoStandIn.stop()` never runs and the stand-in keeps listening for the rest of the JVM. The third test calls `VimeoStandIn.start()` again. Depending on how the stand-in handles a second start, that either fails or replaces the server, and the first one probably stays bound. The same thing happens in the retry test if the grid never reaches 5 within the `waitFor` window.

In the thumbnail test, a `loadCategories()` that throws instead of returning skips `server.stop(0)`, and that server's port stays open too.

The second leak is `vimeo.api`. It is a JVM-wide system property, and no test puts it back. After the thumbnail test it names `http://127.0.0.1:<port>` for a server that is already stopped. After either stand-in test it names the stand-in's last port, which is also closed; the retry test's own comment relies on exactly that. The loader's contract, as these tests pin it, returns null when no server answers. So a later test in the same JVM that probably expects the property to be unset, or set by its own setup, would quietly get null. That looks like a loader bug, when the real cause is the order the tests ran in.

The fix has two parts. Servers are stopped in `finally` blocks inside each test. The property is handled once for the whole class, by a `@Before` that records `System.getProperty("vimeo.api")` and an `@After` that restores it. If it was null before, the `@After` calls `System.clearProperty` rather than setting an empty string. JUnit runs `@After` even when the test body throws, and `RobolectricTestRunner` honours `@Before` and `@After` as usual, so one pair covers all three tests.

I considered putting the servers in `@After` as well, calling `VimeoStandIn.stop()` there. I rejected that for two reasons. First, the thumbnail test's server is a local `HttpServer` that `@After` cannot reach without becoming a field. Second, the first test already stops the stand-in in the middle on purpose. Stopping it again in `@After` would depend on a second stop being harmless, and that still has to be checked. A per-test `finally` stops each server exactly once, in the test that owns it.

I also considered restoring the property inside each test's `finally`. In the first test that would need a nested try, because the dead-port asserts after the stop need the property still set. That duplication is what the `@Before`/`@After` pair avoids.

In the first test, the `try` begins right after the loader is built. The `finally` takes the place of the existing mid-test `VimeoStandIn.stop()`, and the two `assertNull` calls against the stopped server stay after the try statement. On a passing run, the order of events is exactly what it is today. I keep `paging` and `loader` declared before the `try`, in their current order after `start()`, because the loader may read the base URL when it is constructed, and both are still needed after the `finally`. The asserts inside the block only move one level deeper, and I re-indent their comments to match.

In the thumbnail test, `categories` is declared before the `try` and assigned inside it. Java's definite-assignment rules accept this, because the variable is assigned whenever the try block completes normally. The `setProperty` call moves inside the `try` along with the load, and `server.stop(0)` goes in the `finally`. The asserts on size and artwork stay after the try statement, unchanged.

In the retry test, only the section after the restart is wrapped: the tap, the `waitFor`, and the two asserts, with `VimeoStandIn.stop()` in the `finally`. Before the restart the stand-in has already been stopped, so a failure in the first half leaves no server running.

Edge cases. If a test fails and the `finally` then also throws, that second exception would hide the first. Neither stop is expected to throw, so I accept that. If `vimeo.api` was set externally before the suite ran, say to a real endpoint, `@After` now puts that exact value back instead of leaving a dead local port. If it was unset, it ends unset again. The file header gains a sentence saying that each test leaves no server running and leaves `vimeo.api` as it found it. The retry test's comment about `vimeo.api` naming a dead port stays true within that test, so it needs no change.

There is no behaviour of the loader to pin down here, because nothing about the loader changes. What the change guarantees is that every current assert still runs, with the same values, in the same order, whatever happens in the test before it. No check is dropped or relaxed: 25, 51, 2, 3, the empty pages, the nulls and the grid count of 5 are all still asserted as before.

@@ -3,7 +3,8 @@
  * 25-track pages with the paging state written back to the fragment, an empty list past the last
  * page, and null for an unknown category or when no server answers. The last test builds
  * MainActivity with no server listening and waits for AllTracksFragment's error view. It then
- * restarts the server, taps that view, and waits for five categories to load.
+ * restarts the server, taps that view, and waits for five categories to load. Every test stops
+ * the servers it starts and leaves vimeo.api as it found it, even when an assert fails.
  */
 package com.albevan.fragment;
 
@@ -23,6 +24,8 @@
 import com.dhanapps.tube.movie.mate.apps.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,28 @@
 /** J2, J4, J5, J10: VimeoTrackLoader's page, end-of-pages and error contract, and the list's retry. */
 @RunWith(RobolectricTestRunner.class)
 public class VimeoPagingTest {
+
+	/** What vimeo.api held before the test, put back afterwards whatever the test did to it. */
+	private String previousApi;
+
+	@Before
+	public void rememberApi() {
+		previousApi = System.getProperty("vimeo.api");
+	}
+
+	/**
+	 * VimeoStandIn and the one-off servers below point vimeo.api at ports that are closed by the
+	 * end of the test, so it is restored here, or cleared when it was not set, for whatever runs
+	 * next.
+	 */
+	@After
+	public void restoreApi() {
+		if (previousApi == null) {
+			System.clearProperty("vimeo.api");
+		} else {
+			System.setProperty("vimeo.api", previousApi);
+		}
+	}
 
 	/**
 	 * Runs up to 200 rounds of a 50 ms sleep plus 50 ms of main-looper tasks, so results posted
@@ -64,31 +89,36 @@
 		VimeoStandIn.start();
 		SearchResultsFragment paging = new SearchResultsFragment();
 		VimeoTrackLoader loader = new VimeoTrackLoader(RuntimeEnvironment.getApplication(), paging);
-		List<Track> first = loader.searchVideos("e", 1);
-		assertEquals(25, first.size());
-		assertEquals(51, paging.totalCount);
-		assertEquals(2, paging.page);
-		Track track = first.get(0);
-		assertEquals("/videos/1001", track.getId());
-		assertEquals("2016-01-04", track.getPublishedAt());
-		assertEquals("Anna Berg", track.getChannelTitle());
-		assertEquals("2", track.getCommentCount());
-		assertTrue(track.getArtwork().endsWith("video1001_200.jpg"));
-		assertEquals(25, loader.searchVideos("e", 2).size());
-		assertEquals(3, paging.page);
-		// With 25 per page, page 4 would start at item 75 of 51, so VimeoStandIn answers 400 and
-		// the loader gives an empty list, not null.
-		assertTrue(loader.searchVideos("e", 4).isEmpty());
-		assertTrue(loader.loadUserVideos("/channels/104", 3).isEmpty());
+		try {
+			List<Track> first = loader.searchVideos("e", 1);
+			assertEquals(25, first.size());
+			assertEquals(51, paging.totalCount);
+			assertEquals(2, paging.page);
+			Track track = first.get(0);
+			assertEquals("/videos/1001", track.getId());
+			assertEquals("2016-01-04", track.getPublishedAt());
+			assertEquals("Anna Berg", track.getChannelTitle());
+			assertEquals("2", track.getCommentCount());
+			assertTrue(track.getArtwork().endsWith("video1001_200.jpg"));
+			assertEquals(25, loader.searchVideos("e", 2).size());
+			assertEquals(3, paging.page);
+			// With 25 per page, page 4 would start at item 75 of 51, so VimeoStandIn answers 400
+			// and the loader gives an empty list, not null.
+			assertTrue(loader.searchVideos("e", 4).isEmpty());
+			assertTrue(loader.loadUserVideos("/channels/104", 3).isEmpty());
 
-		List<Track> channels = loader.loadSearchChannels("s", 1);
-		assertEquals(4, channels.size());
-		assertFalse(channels.get(0).hasDetails());
-		assertEquals("2016-03-02 | 20:05:00", ((Track) loader.loadComments("/videos/1004", 1).get(0)).getPublishedAt());
-		// An unknown category makes VimeoStandIn answer 404, which the loader reports as null.
-		assertNull(loader.loadChannelVideos("/categories/none", 1));
-		assertNull(loader.loadRelatedVideos("/videos/1004", 2));
-		VimeoStandIn.stop();
+			List<Track> channels = loader.loadSearchChannels("s", 1);
+			assertEquals(4, channels.size());
+			assertFalse(channels.get(0).hasDetails());
+			assertEquals("2016-03-02 | 20:05:00", ((Track) loader.loadComments("/videos/1004", 1).get(0)).getPublishedAt());
+			// An unknown category makes VimeoStandIn answer 404, which the loader reports as null.
+			assertNull(loader.loadChannelVideos("/categories/none", 1));
+			assertNull(loader.loadRelatedVideos("/videos/1004", 2));
+		} finally {
+			// Stopping here also covers a failed assert above, so the stand-in never outlives
+			// this test.
+			VimeoStandIn.stop();
+		}
 		// With the server stopped the connection fails, so even calls that worked above now give
 		// null.
 		assertNull(loader.loadCategories());
@@ -99,9 +129,14 @@
 	public void aCategoryWithoutPicturesIsListedWithoutAThumbnail() throws Exception {
 		HttpServer server = VimeoVideoTest.serve("{\"total\":2,\"page\":1,\"data\":[{\"uri\":\"/categories/art\",\"name\":\"Art\"},"
 				+ "{\"uri\":\"/categories/music\",\"name\":\"Music\",\"pictures\":{\"sizes\":[{},{},{\"link\":\"http://h/m.jpg\"}]}}]}");
-		System.setProperty("vimeo.api", "http://127.0.0.1:" + server.getAddress().getPort());
-		List<Track> categories = new VimeoTrackLoader(RuntimeEnvironment.getApplication(), new AllTracksFragment()).loadCategories();
-		server.stop(0);
+		List<Track> categories;
+		try {
+			System.setProperty("vimeo.api", "http://127.0.0.1:" + server.getAddress().getPort());
+			categories = new VimeoTrackLoader(RuntimeEnvironment.getApplication(), new AllTracksFragment()).loadCategories();
+		} finally {
+			// The server goes down even if the load throws; restoreApi puts vimeo.api back.
+			server.stop(0);
+		}
 		assertEquals(2, categories.size());
 		// The category with no pictures object gets a null artwork instead of failing the whole
 		// list.
@@ -123,10 +158,13 @@
 
 		// A restart binds a fresh port and points vimeo.api at it before the tap retries.
 		VimeoStandIn.start();
-		categories.errorView.performClick();
-		waitFor(() -> categories.gridView.getCount() == 5);
-		assertEquals(5, categories.gridView.getCount());
-		assertEquals(View.GONE, categories.errorView.getVisibility());
-		VimeoStandIn.stop();
+		try {
+			categories.errorView.performClick();
+			waitFor(() -> categories.gridView.getCount() == 5);
+			assertEquals(5, categories.gridView.getCount());
+			assertEquals(View.GONE, categories.errorView.getVisibility());
+		} finally {
+			VimeoStandIn.stop();
+		}
 	}
 }
